The six repository methods that take a params object each repeat the same two steps: reject a null params, then hand the object to the remote method of the same name. The rule is written six times, so any change to it must be made six times, and a new method can easily miss it. State it once for all six. Params and results must pass through untouched, and a null must still raise the same exception type before the remote source is reached. The exception's message may name the shared check instead of the called method.

Each of the six methods that take a params object has the same body: a call to Intrinsics.checkNotNullParameter with the literal "params", then a return of the remote method with the same name. Only that method name and the Params type vary. The header comment already describes the six as one group with one behaviour, yet the code spells the behaviour out in every member of the group.

The cost is small per method but real for the class. The check and the order of check and call form a single rule, and nothing ties the six copies together. Someone adding a seventh params method has to remember the first line, and leaving it out still compiles. I want the rule in one place, with each public method saying only which remote call it stands for.

The varying part is a function from a params object to Either<Result, PickData>, so a private static helper can take the params and that function, do the check, and invoke it. All six methods return exactly Either<Result, PickData>, so the helper needs one type parameter, for the params type, and none for the result. getReportList takes no input and yields DefaultResponseData, so it has nothing to check and stays outside the helper. Stretching the helper to cover it would only add a case that skips the helper's purpose.

For the function type I prefer Kotlin's Function1 to java.util.function.Function. The class already depends on the Kotlin runtime through Intrinsics, so this adds no new library. The java.util.function types also need a recent enough platform level or desugaring if this runs on Android, and I would have to check that first. Function1 has a single abstract method, invoke, so a Java method reference such as this.remoteDataSource::blockUser converts to it directly.

A smaller step would be a helper that only checks and returns the params, leaving each method to call the remote source with the result. That shortens the bodies, but a new method could still pass its params straight through and skip the check. Putting the remote call inside the helper ties the check to the call and fixes their order, which is the part worth protecting. The Params types keep the wiring honest as well: the six signatures use six different types, so a reference to the wrong remote method probably fails to compile.

Take a non-null SubmitPickChoiceUseCase.Params p given to blockUser. Today the check passes and remoteDataSource.blockUser(p) runs, and its Either is returned. With the helper, the check passes, invoke(p) runs the same remote method on the same object, and the same Either comes back. Nothing is copied, wrapped or kept between calls, so the comment on deleteMessage about repeated calls each reaching the remote source remains true.

Now take null given to reportMessage. Today checkNotNullParameter throws a NullPointerException and the remote method is never called. With the helper the type is the same and the remote method is still never called. The text does differ: Intrinsics builds its message from the first stack frame outside itself, so where it now ends in reportMessage, parameter params, it will end in forward, parameter params. The called method is still the next frame of the stack trace, so the diagnosis is not lost. Passing a method name in and building the text by hand would preserve the wording, but it would bring back a repeated literal in every method and copy the library's format. I accept the difference and record it in the helper's comment.

One ordering detail is worth a look. A bound method reference evaluates its receiver before the helper runs, so this.remoteDataSource is read ahead of the null check on params. That would matter only if the field could be null, and the header's contract of a repository on top of a remote source gives no room for that. Creating the reference does not call the remote method, so a null params still has no remote effect. The header comment also has to change, because the six methods will no longer do the null check in their own bodies.

A test should use a mocked remote source and cover all six methods. For each, it should pin down that the remote method of the same name receives the very same params instance once, and that the returned Either is the very instance the remote gave. For each, a null params should raise a NullPointerException with no interaction on the mock. Assertions should avoid the method name in the message, since that is the one part that moves; any existing test matching that text in full would need adjusting.

@@ -1,11 +1,13 @@
 /*
  * Implements the report repository contract on top of a remote data source. Each of the seven
  * methods is a one-line delegation to the remote method of the same name, whose Either comes back
- * as is. The six methods that take a params object null-check it first and yield PickData.
+ * as is. The six methods that take a params object yield PickData and share one private helper,
+ * forward, which null-checks the object before the remote call.
  * getReportList takes no input and yields DefaultResponseData.
  */
 package net.sydano.wippy.data.impl;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import net.sydano.wippy.chat.repository.ReportRepository;
@@ -35,20 +37,17 @@
      */
     @Override
     public Either<Result, PickData> reportMessage(GetPicksByModeUseCase.Params params) {
-        Intrinsics.checkNotNullParameter(params, "params");
-        return this.remoteDataSource.reportMessage(params);
+        return forward(params, this.remoteDataSource::reportMessage);
     }
 
     @Override
     public Either<Result, PickData> blockUser(SubmitPickChoiceUseCase.Params params) {
-        Intrinsics.checkNotNullParameter(params, "params");
-        return this.remoteDataSource.blockUser(params);
+        return forward(params, this.remoteDataSource::blockUser);
     }
 
     @Override
     public Either<Result, PickData> unblockUser(PickRecommendUseCase.PickRecommendParams params) {
-        Intrinsics.checkNotNullParameter(params, "params");
-        return this.remoteDataSource.unblockUser(params);
+        return forward(params, this.remoteDataSource::unblockUser);
     }
 
     /**
@@ -61,14 +60,12 @@
 
     @Override
     public Either<Result, PickData> muteUser(SubmitSurveyAnswerUseCase.Params params) {
-        Intrinsics.checkNotNullParameter(params, "params");
-        return this.remoteDataSource.muteUser(params);
+        return forward(params, this.remoteDataSource::muteUser);
     }
 
     @Override
     public Either<Result, PickData> unmuteUser(ChoosePickUseCase.Params params) {
-        Intrinsics.checkNotNullParameter(params, "params");
-        return this.remoteDataSource.unmuteUser(params);
+        return forward(params, this.remoteDataSource::unmuteUser);
     }
 
     /**
@@ -76,7 +73,17 @@
      */
     @Override
     public Either<Result, PickData> deleteMessage(GetRecommendPicksUseCase.Params params) {
+        return forward(params, this.remoteDataSource::deleteMessage);
+    }
+
+    /**
+     * Single path for the calls that carry a params object: rejects null before the remote source
+     * is reached, then returns the remote Either as is. The message for a null names this method;
+     * the repository method that was called is the next frame of the stack trace.
+     */
+    private static <P> Either<Result, PickData> forward(
+            P params, Function1<P, Either<Result, PickData>> remoteCall) {
         Intrinsics.checkNotNullParameter(params, "params");
-        return this.remoteDataSource.deleteMessage(params);
+        return remoteCall.invoke(params);
     }
 }
